The doctor list can be searched while it is still loading, and that goes wrong. A name typed before the list arrives is filtered against whatever list is already held in memory. That is nothing on a first visit, or the doctors of the department opened last time. When the real list then arrives, it replaces the results with every doctor, while the search box still shows the typed name. A search typed during loading should be remembered and applied once the list arrives, and it should never match doctors from another department.

Right now the activity sends a ListRegisterSchedulesTask from onCreate and only gets the doctors later, when the task calls onLoadFinish, which hands them to showDoctors. Until that happens the search view is already set up and listening, because the searchView setup runs right after the request is sent in onCreate. Since localFilter is set to true, the view probably calls onSearch on every change of the typed text rather than waiting for a submit. So the user can type during loading, and nothing stops onSearch from running before showDoctors has run.

When onSearch runs that early it calls filterByName, and filterByName reads the static doctorList. Because that field is static, it is not tied to this activity instance. On the very first visit it is null, and the filter returns an empty list. onSearch then builds an adapter over that empty list and makes the empty view visible with the "no search result" tip, although nothing has been searched yet. On a later visit to a different department, doctorList still holds the previous department's doctors. A search typed during loading then shows matches from the wrong department, and tapping one of them opens a schedule for a doctor who does not belong to the department named in the header.

Then the load finishes, and showDoctors sets doctorList to the new list and builds an adapter over the whole result. It never looks at what the user typed. The search box keeps its text, but the list below it shows every doctor again. The user sees a filter that is no longer applied and has to edit the text to trigger onSearch again.

Here is a concrete case. Say the department has two doctors, "Zhang Wei" and "Li Na", and the user types "li" while loading on a first visit. With the present lines, onSearch("li") gives an empty list and the "no search result" tip. Then showDoctors shows both doctors, and "li" stays in the box. With the intended behaviour, onSearch("li") only remembers the key. When the list arrives, filterByName("li") runs against the new doctorList and the screen shows only "Li Na". In the second case the user types "zh" while a previous department's list is still in doctorList. Today that shows any "Zh..." doctor from the old department. With the change it shows nothing until the load completes, and then only "Zhang Wei".

The field searchText is already declared but never written or read. It is the natural place to keep the last key. I assign it in onSearch on every call, so it always holds what the user last typed. An empty key means the user cleared the box, and I store that too. A null value means no search has happened in this instance.

To know whether the list has arrived, I add an instance-level boolean that showDoctors sets. I prefer this to testing doctorList for null, for two reasons. The static field can be non-null with stale data from another department, and it can be null even after a finished load if the task passes null. A flag on the instance answers exactly "has this screen received its list", which is the question that matters. I also considered clearing the static doctorList in onCreate. That would fix the stale-department case, but it would still leave the empty-result tip flashing during loading. It would also make the comment about the field outliving the instance misleading, so the flag is the smaller and more precise fix.

In onSearch, if the flag is not yet set, I store the key and return without touching the adapter or the empty view. That avoids a "no search result" tip that is really "not loaded yet". The loading view that BaseLoadViewActivity manages through getLoadingViewId and getContentViewId probably stays in charge of that state until the load finishes. Once the flag is set, onSearch behaves as before and shows filterByName(key).

showDoctors and onSearch now both need to put a list into a fresh adapter and toggle the empty view, so I move that into one private helper taking the list to show. The two current versions decide emptiness differently. showDoctors checks result for null or size 0, and onSearch asks adapter.isEmpty(). The helper uses the null-or-empty check on the list itself. That is safe for the null result showDoctors can receive, where asking the adapter might not be. For the lists filterByName returns, which are never null, it should give the same answer as adapter.isEmpty() did, since the adapter is probably backed directly by that list. The helper keeps the notifyDataSetChanged call that onSearch made. On a freshly set adapter it is harmless, so showDoctors gaining it changes nothing visible.

In showDoctors I set doctorList and the flag first, then choose what to display. If searchText is null, meaning nobody searched, I show result itself, which is exactly today's behaviour, including a null result. Otherwise I show filterByName(searchText). That reads the doctorList just assigned, so it filters the new department's doctors and nothing else. An empty searchText goes through the filter too, and filterByName keeps every doctor for an empty key. The screen then shows the whole list, as a copy, which matches what onSearch("") already shows today. filterByName never receives a null key from this path, so its existing lowercase comparison needs no guard.

Searches made after loading work exactly as before, as far as the lines show. Each call builds a new adapter over a filtered copy, and the full list in doctorList is never modified. filterByName and its documented behaviour do not change, and neither does onItemClick. It still reads items through listView.getItemAtPosition, which now always comes from the current department's list. The class header comment describes search as only filtering the stored list. I extend it to say that a search typed before the list arrives is remembered and applied on arrival. The searchText declaration also gets a comment, because it now means something.

One behaviour a user can notice changes. Before the list has loaded, typing no longer shows the empty "no search result" tip or stale matches, and the screen just waits. After loading, the list honours the text in the box. Nothing changes for the task: the request and its "dept_id" parameter are as before, and ListRegisterSchedulesTask still calls onLoadFinish with its result, which reaches showDoctors unchanged.

For tests, the interesting sequences are about ordering. If onSearch("li") comes before showDoctors with the two-doctor list, the adapter must end up holding only "Li Na" and the empty view must be gone. If onSearch runs before any load, the adapter must stay unchanged and the empty view must not become visible. If showDoctors runs with no prior search, the adapter must hold the full list, and a null result must still show the empty view. A search that was typed and then cleared before loading must end with the full list shown. Finally, a stale static doctorList from an earlier instance must not be consulted by onSearch before the new instance's showDoctors runs.

@@ -1,8 +1,11 @@
 /*
  * Doctor list for one department. onCreate starts a ListRegisterSchedulesTask with the department
  * code, and the loaded list goes through onLoadFinish to showDoctors, which keeps it in the static
- * doctorList and shows it. Searches from the CustomSearchView come to onSearch and filter that
- * stored list by doctor name without sending a new request. Tapping a row opens
+ * doctorList and shows it, filtered by the current search if one was typed while it loaded.
+ * Searches from the CustomSearchView come to onSearch and filter that stored list by doctor name
+ * without sending a new request; a search made before the list has loaded is only remembered
+ * and applied when the list arrives, so it never matches a previous department's doctors.
+ * Tapping a row opens
  * RegisterDoctorScheduleActivity with that doctor's id, name and position plus the department
  * name.
  */
@@ -48,7 +51,16 @@
 	RegisterInfoModel registerInfo;
 	String deptCode;
 	String deptName;
+	/**
+	 * Last key passed to onSearch, or null while the user has not searched. Kept so that a search
+	 * typed before the list arrives is applied by showDoctors.
+	 */
 	String searchText;
+	/**
+	 * Whether showDoctors has run for this instance. Until then doctorList may be null or still
+	 * hold the list of a previously opened department.
+	 */
+	private boolean loaded;
 
 	@Override
 	public final void onLoadFinish(Object obj) {
@@ -112,14 +124,28 @@
 
 	public final void showDoctors(ArrayList result) {
 		doctorList = result;
-		adapter = new ListItemRegisterScheduleAdapter(this, result);
+		loaded = true;
+		if (searchText == null) {
+			showList(result);
+		} else {
+			// A search was typed while loading; show the new list through it.
+			showList(filterByName(searchText));
+		}
+
+	}
+
+	/**
+	 * Shows items in a fresh adapter and shows the empty view when there is nothing to list.
+	 */
+	private void showList(ArrayList items) {
+		adapter = new ListItemRegisterScheduleAdapter(this, items);
 		listView.setAdapter(adapter);
-		if (result == null || result.size() == 0) {
+		adapter.notifyDataSetChanged();
+		if (items == null || items.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -139,17 +165,15 @@
 	@Override
 	public final void onSearch(String key) {
 
+		searchText = key;
+		if (!loaded) {
+			// The list is still loading; showDoctors applies the key when it arrives.
+			return;
+		}
+
 		// Each search builds a fresh adapter over a filtered copy, so the full list in doctorList
 		// is never altered.
-		adapter = new ListItemRegisterScheduleAdapter(this, filterByName(key));
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-
-		if (adapter.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		showList(filterByName(key));
 
 	}
 
